The month grid is meant to let a gardener focus on one crop, but that mode is useless today. Nothing outside the calendar can set the crop selection, and if it were set, every crop pictogram in the month would simply vanish. What is wanted is this: once a crop is chosen, only the days that include that crop show its pictogram, including days where the category changes to or from it. Clearing the selection should bring back the normal two-icon display. The option screen needs a way to set and read the selection.

Today getView draws the crop pictograms only inside the `cropSelection == null` branch. The else branch makes startCropView, endCropView and textTransitionHour INVISIBLE. The static `cropSelection` field is private and only ever assigned null, in the constructor. The field comment promises that "any other value hides them", and that is exactly what happens. Choosing a crop would blank the crop information for the whole month. Nothing in the class can set the value anyway, so the option fragment has no way to reach it.

That is a gap in this adapter's own job, not a generic missing accessor. The adapter already has a selection concept and a rendering branch for it. It just renders nothing useful. A user who picks a crop wants to see which days suit that crop. Losing every day's icon gives them nothing.

The wanted rendering for a selected crop is straightforward. If the day's startCategory is the selected crop, or the day has a category change and its endCategory is the selected crop, the cell shows one icon, the selected crop's own `getIconRes()`, in startCropView. endCropView is GONE. Any other day falls through to the existing else branch and hides the pictograms, so the matching days stand out. On a matching change day I keep the same arrow-wrapped `title()` text that the unselected mode uses, so the user still learns when the switch happens. On a matching day with no change I clear the text, the same way the no-change branch already does, so a recycled cell does not keep a stale title.

I put the matching rule in a small private static helper, matchesCropSelection, rather than inline. It reads `cropSelection` and guards against null. That keeps the branch in getView readable and gives a single place to define what "includes the crop" means. I compare with `cropSelection.equals(...)` instead of `==`. DayCategory is probably an enum, given `getIconRes()`, but equals is correct either way. startCategory() is already dereferenced unguarded in the existing branch, so treating it as non-null matches current assumptions.

For access I add a package-private static setter and getter, next to setCalendar, which is package-private too. The field is static and shared by every adapter, so a static setter fits. An instance setter would suggest the selection belongs to one page of the grid, which is false. The setter cannot refresh every Caldroid page by itself. The option fragment already gets an adapter from the calendar view and calls setCalendar on it, so it is probably the right place to trigger a grid refresh after changing the selection. That still has to be checked there. I document that the caller refreshes.

I keep the constructor's reset to null. A fresh calendar still starts in the unselected mode, and the field comment already says so. Because the comment's claim that any non-null value hides the pictograms becomes false, I rewrite it to describe the new meaning. The inline comment "The crop pictograms are only shown when no crop is selected" is also false now, so I replace it.

Ordering in getView does not change. The phase or crossing block still runs afterwards. On such a day it overwrites the text and puts the hamac drawable into startCropView, whether or not the day matches the selection. The out-of-month greying still runs last and hides the crop icons, the hour text and the moon. So a selected crop never shows on a trailing or leading day of another month, and the hammock still wins on transition days. Both are the behaviours the file header describes.

Here are two examples. First, take a day with no category change whose startCategory equals the selected crop, and no transition or crossing. Today it shows no crop icon and invisible hour text. With the change it shows the selected crop's icon with empty hour text. Second, take a change day going from some other category into the selected crop. Today everything is hidden. With the change, startCropView shows the selected crop's icon, endCropView is GONE, and the text reads "→" + title + "→". A day whose start and end categories both differ from the selection keeps today's hidden state. With the selection null, every day renders exactly as it does now, because that branch is untouched.

A test should pin down several things. With no selection, the output must be identical to today. With a selection, a start match and an end-only match on a change day must both show the single icon. A change day that matches only through startCategory must not show endCropView. A non-matching day must stay hidden. A transition day must still show the hammock, and an out-of-month day must stay greyed with invisible icons. A recycled cell that first shows a matching change day and is then reused for a matching plain day must end up with empty hour text.

The edge cases are a recycled cell that was GONE or INVISIBLE from a previous day and a selection cleared back to null. Every branch sets the visibility of startCropView and endCropView explicitly, so reuse is safe. The one gap is textTransitionHour in the plain matching case. I only clear its text there, like the existing no-change branch, so an empty but visible or invisible view looks the same.

@@ -39,9 +39,9 @@
 
 public class MoonCalendarAdapter extends CaldroidGridAdapter {
     /**
-     * Crop chosen for display; while it is null the crop pictograms are drawn, and any other value
-     * hides them. It is static, so it is shared by every adapter, and each new adapter resets it
-     * to null.
+     * Crop chosen for display; while it is null every day's crop pictograms are drawn, and with a
+     * crop selected only the days that include that crop show its pictogram. It is static, so it
+     * is shared by every adapter, and each new adapter resets it to null.
      */
     private static DayCategory cropSelection = null;
     /**
@@ -196,7 +196,8 @@
 
         TextView textTransitionHour = (TextView) cellView.findViewById(R.id.textViewTransitionHour);
 
-        // The crop pictograms are only shown when no crop is selected
+        // With no crop selected every day shows its crop pictograms; with a crop selected only the
+        // days that include it show its pictogram, so they stand out in the month.
         if (cropSelection == null) {
             // With no category change there is a single crop icon, and the hour text is cleared so
             // that text from a reused cell does not remain.
@@ -215,6 +216,18 @@
                 endCropView.setImageResource(dayInfo.endCategory().getIconRes());
                 endCropView.setVisibility(View.VISIBLE);
             }
+        } else if (matchesCropSelection(dayInfo)) {
+            // Only the selected crop's icon is drawn; on a change day the title still tells when
+            // the category switches, otherwise the text of a reused cell is cleared.
+            endCropView.setVisibility(View.GONE);
+            startCropView.setImageResource(cropSelection.getIconRes());
+            startCropView.setVisibility(View.VISIBLE);
+            if (dayInfo.hasCategoryChange()) {
+                textTransitionHour.setText(Html.fromHtml("&#x2192;" + dayInfo.title() + "&#x2192;"));
+                textTransitionHour.setVisibility(View.VISIBLE);
+            } else {
+                textTransitionHour.setText("");
+            }
         } else {
             startCropView.setVisibility(View.INVISIBLE);
             endCropView.setVisibility(View.INVISIBLE);
@@ -262,6 +275,18 @@
         calendarModel.setCalendar(cal);
     }
 
+    /**
+     * Selects the crop whose days are marked in the grid, or null to show every day's crops. The
+     * selection is shared by all adapters; the caller refreshes the grid afterwards.
+     */
+    static void setCropSelection(DayCategory selection) {
+        cropSelection = selection;
+    }
+
+    static DayCategory getCropSelection() {
+        return cropSelection;
+    }
+
     private CalendarDay getDayInfo(int position) {
         // Tell the model whether the calendar month matches today's month (DateTime counts months from 1)
         calendarModel.setResetOnMonthChange(calendar.get(Calendar.MONTH) + 1 == getToday().getMonth());
@@ -269,4 +294,18 @@
         // the flag is true only while the current month is shown.
         return calendarModel.getDay(position);
     }
+
+    /**
+     * A day includes the selected crop when the crop is its starting category or, on a change day,
+     * its ending category.
+     */
+    private static boolean matchesCropSelection(CalendarDay day) {
+        if (cropSelection == null) {
+            return false;
+        }
+        if (cropSelection.equals(day.startCategory())) {
+            return true;
+        }
+        return day.hasCategoryChange() && cropSelection.equals(day.endCategory());
+    }
 }
